The one-finger cancellation of the gasha sensor is only checked with the sensor at x 0. The shifted sensor at x 100 checks the two-finger judgement but not a cancel. That gesture should be checked there too, and written once for both tests.

Two tests drive the gasha sensor with real touches. The two-finger hold already lives in judgesTwoHeldFingers, and both tests use it: the one at x 0 and the one moved to x 100 with width 500. The second gesture is different. Two fingers go down, pointer 1 is lifted alone, and the test idles 600 ms and expects SetSensorResult(88) as the fourth recorded result. That code is written inline in gashaSensorJudgesTwoHeldTouchesAndCancelsOnOne only. The shifted sensor therefore never has its cancel path exercised. A cancel whose touch positions are mapped wrongly once the sensor is offset would go unnoticed.

I will move that inline block into a helper next to judgesTwoHeldFingers. It takes the middle (cx, cy) the same way. I'll call it from the first test in place of the inline lines, and from the second test right after its own judgement. Copying the eight lines into the second test would also work. But the two gestures belong together, and the existing helper already shows how the file likes to share gesture scripts.

The index assertion stays get(3) inside the helper. In both tests the helper runs right after judgesTwoHeldFingers, which has just asserted exactly two results, SetSensorResult(0) and SetSensorResult(35). So the recorded sequence before the cancel is the same in both places. The first test keeps its meaning exactly: the same touches, the same 600 ms idle and the same assertion. It then goes on to ClearSensor and checks the coin is no longer shown. In the second test, the touches land at at[0] + getWidth() / 2. With a scale of 1.5 that is 150 + 375 = 525, so the fingers sit at 485 and 565 px. Both are inside the sensor's 150 to 900 px span. Pointer 0 is left down after the cancel, as it is today in the first test. The following ClearSensor calls then clear a sensor that still holds a touch, and the test still expects _sensorView to be null afterwards.

Today the second test records only results 0 and 35. With the new call it must also record a fourth result, 88, before its first ClearSensor. The existing "cleared, then cleared again" checks stay unchanged.

@@ -388,6 +388,18 @@
 		touch(MotionEvent.ACTION_UP, cx - 40, cy);
 	}
 
+	// held again, then one finger let go: cancelled after its grace time
+	private void cancelsOnOneLetGo(float cx, float cy) {
+		// Both fingers go down at the same places, then pointer 1 alone is lifted.
+		touch(MotionEvent.ACTION_DOWN, cx - 40, cy);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
+		idle(600);
+		// The grace time is under 600 ms; the fourth recorded result, after the first gesture's
+		// two, is 88.
+		assertEquals("SetSensorResult(88)", sent("SetSensorResult").get(3));
+	}
+
 	@Test
 	public void gashaSensorJudgesTwoHeldTouchesAndCancelsOnOne() throws Exception {
 		// 640x960 units: the lower part of the screen
@@ -407,14 +419,7 @@
 		float cx = at[0] + sensor.getWidth() / 2, cy = at[1] + sensor.getHeight() / 2;
 		judgesTwoHeldFingers(cx, cy);
 
-		// held again, then one finger let go: cancelled after its grace time
-		touch(MotionEvent.ACTION_DOWN, cx - 40, cy);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
-		idle(600);
-		// The grace time is under 600 ms; the fourth recorded result, after the first gesture's
-		// two, is 88.
-		assertEquals("SetSensorResult(88)", sent("SetSensorResult").get(3));
+		cancelsOnOneLetGo(cx, cy);
 
 		// ClearSensor sets _sensorView back to null and takes the coin off the screen.
 		SensorController.ClearSensor();
@@ -439,6 +444,8 @@
 
 		// The same two-finger judgement, now at the middle of this shifted sensor.
 		judgesTwoHeldFingers(at[0] + sensor.getWidth() / 2, at[1] + sensor.getHeight() / 2);
+		// and one finger let go there is cancelled just the same
+		cancelsOnOneLetGo(at[0] + sensor.getWidth() / 2, at[1] + sensor.getHeight() / 2);
 
 		// cleared, then cleared again: nothing left to clear
 		SensorController.ClearSensor();
